When the server-list request gets an answer that cannot be used, the lookup dies. If the body breaks off while being read, is not valid Base64, or does not hold the expected JSON, an exception escapes the response handler, no further request is scheduled and the caller never hears back. Such an answer should count as a failed attempt, just like a network failure or an empty list: try again after one second, and move to the next domain on the same schedule. Non-200 codes should keep retrying without touching the counters, and exceptions from the caller's own success handler must not be swallowed.

The callback has three ways to end badly that it handles today. A network failure goes through `onFailure`, an empty list goes through a branch at the end of `onResponse`, and a non-200 code has its own branch in the middle. Each of them starts a thread that sleeps 1000 ms and calls `getServerList` again, so the lookup keeps going until it finds a usable list.

The fourth way is not handled at all. Reading the body, decoding it, building the `JSONObject` and fetching `data` and `list` all happen directly in `onResponse`, and each of those steps can throw. When one does, control leaves the method before any retry thread is started. Since the retry chain consists only of these callbacks restarting each other, one bad answer ends it.

What the user sees depends on the exception. An `IOException` thrown from `onResponse` is, as far as I know OkHttp's asynchronous calls, only logged by the library and not passed on to `onFailure`, so the lookup just goes quiet. A `JSONException` or `IllegalArgumentException` is rethrown on the dispatcher thread, which on Android normally takes the process down. A login page from a public network or a half-configured domain is enough to cause the second case, and that is exactly the situation in which moving to another domain helps.

Take a body that decodes to `{"code":200}`. Today the code check passes, `getJSONObject("data")` throws a `JSONException`, and with `urlRetryCount` at 1 it stays at 1 with no request following. With the new handling the same body takes the failure path: the count goes to 2 and `getServerList` runs again a second later.

Take next a connection that drops while the body is read, with `urlRetryCount` at 3 and `domainLastIndex` at 4. Today the `IOException` escapes and both values stay where they are. Afterwards 3 is greater than 2, so the count resets to 1, the index becomes 5, and the next attempt is scheduled. A domain that persistently serves rubbish is therefore left behind on the same schedule as one that cannot be reached.

The simplest fix would be a `try` around the whole of `onResponse`, but I don't want that. The method ends by calling `callBack.onSuccess()`, and a broad guard would treat a bug in the caller's handler as a bad server answer, fetching the list again and reporting success again. So I separate the part that turns a response into a list from the part that acts on it, and guard only the former. The new `readServerList` does the reading and parsing, and `onResponse` decides what its result means.

I catch three types: `IOException` for the read, `IllegalArgumentException` for malformed Base64 and `JSONException` for text that is not the expected JSON. Catching `Exception` would be shorter, but it would also hide programming mistakes in the parsing code. Kotlin has no multi-catch, so three small branches that do the same thing are the price of being specific.

The non-200 case needs care because its behaviour differs on purpose: it retries after a second and leaves both counters alone. I keep that distinction by letting the reader return null for it, while an unreadable answer arrives as an exception and an empty list as an empty list. `onResponse` then has a separate outcome for each. Folding non-200 into the failure path would be tidier, but it would change when domains rotate, and that is a different decision.

With a further path needing the counter logic, another copy of it would be hard to justify, since it already stands once in `onFailure` and once in the empty-list branch. I give it one home in `retryAfterFailure`, which advances the counters and then calls `scheduleRetry`; the non-200 path calls `scheduleRetry` alone. The delay, the fresh thread and the threshold are the same values as now. The constructor does not change, so the test code that builds a `ServerListCallback` with a `ServerHttp` and an anonymous `HttpCallBack` still compiles.

One detail concerns `serverHttp.serverList`. An empty list is assigned to it before the emptiness check, and that stays so. An unreadable answer returns before the assignment, so whatever list is already there survives, as it does today when the exception escapes. Replacing a possibly good list with an empty one because of a garbled reply would make things worse. The header comment also has to say that unreadable bodies advance the counters, and that non-200 codes do not.

Tests should pin the outcomes separately. A body without `data` under code 200, and one whose decoded text is not JSON, should each raise `urlRetryCount` from 1 to 2 and lead to another request; starting from 3, the count should return to 1 and the index rise by one. A non-200 answer should lead to another request with both counters unchanged. Finally, an exception thrown inside `onSuccess` should leave the callback and cause no retry, which guards against someone widening the `try` later.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns a server-list response into ServerHttp state and retries on failure.
  * Five characters are removed from the body, the rest is Base64-decoded to JSON, and when code is
- * 200, data.list becomes serverHttp.serverList. Network failures and empty lists advance the retry
- * counters. Every retry calls getServerList again on a new thread after one second. A non-empty
+ * 200, data.list becomes serverHttp.serverList. Network failures, bodies that cannot be read or
+ * parsed, and empty lists advance the retry counters; a non-200 code retries without advancing
+ * them. Every retry calls getServerList again on a new thread after one second. A non-empty
  * list saves domainLastIndex to preferences before success is reported.
  */
 package com.renvofen.branzy.utils.net
@@ -13,12 +14,17 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 class ServerListCallback(private val serverHttp: ServerHttp, private val callBack: HttpCallBack) :
     Callback {
     override fun onFailure(call: Call, e: IOException) {
+        retryAfterFailure()
+    }
+
+    private fun retryAfterFailure() {
         // urlRetryCount starts at 1 and goes to 2, then 3. On the third failure in a row it resets
         // to 1 and domainLastIndex moves to the next value.
         if (serverHttp.urlRetryCount > 2) {
@@ -27,13 +33,20 @@
         } else {
             serverHttp.urlRetryCount++
         }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
         Thread {
             Thread.sleep(1000)
             serverHttp.getServerList(callBack)
         }.start()
     }
 
-    override fun onResponse(call: Call, response: Response) {
+    // Returns data.list, or null when code is not 200. Throws IOException when the body cannot be
+    // read, IllegalArgumentException when its Base64 is malformed and JSONException when the
+    // decoded text is not the expected JSON.
+    private fun readServerList(response: Response): MutableList<String>? {
 
         val responseString = response.body?.string()
         Log.e("sdadsa", "响应字符串:$responseString")
@@ -53,13 +66,8 @@
 
         val jsonObject = JSONObject(decodedString)
 
-        // A non-200 code retries after one second and leaves both counters unchanged.
         if (jsonObject.getInt("code") != 200) {
-            Thread {
-                Thread.sleep(1000)
-                serverHttp.getServerList(callBack)
-            }.start()
-            return
+            return null
         }
 
         val jsonArray = jsonObject.getJSONObject("data").getJSONArray("list")
@@ -68,21 +76,34 @@
             serverList.add(jsonArray.getString(i).trim())
         }
 
+        return serverList
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // Only reading and parsing are guarded, so an exception from callBack.onSuccess() still
+        // reaches the caller of this method.
+        val serverList = try {
+            readServerList(response)
+        } catch (e: IOException) {
+            return retryAfterFailure()
+        } catch (e: IllegalArgumentException) {
+            return retryAfterFailure()
+        } catch (e: JSONException) {
+            return retryAfterFailure()
+        }
+
+        // A non-200 code retries after one second and leaves both counters unchanged.
+        if (serverList == null) {
+            scheduleRetry()
+            return
+        }
+
         serverHttp.serverList = serverList
 
         // serverList was just given a non-null list, so only an empty list reaches the retry
         // branch.
         if (serverHttp.serverList == null || serverHttp.serverList!!.isEmpty()) {
-            if (serverHttp.urlRetryCount > 2) {
-                serverHttp.urlRetryCount = 1
-                serverHttp.domainLastIndex++
-            } else {
-                serverHttp.urlRetryCount++
-            }
-            Thread {
-                Thread.sleep(1000)
-                serverHttp.getServerList(callBack)
-            }.start()
+            retryAfterFailure()
         } else {
             // Saving domainLastIndex lets the next ServerHttp construction start from the index
             // that produced a usable list.
